The scores shadow in the BokehMaskTask tests can only lay its four confidence stripes across the model output's columns, and the only scored test uses a wide, short photo. The vertical direction of the mask is never really exercised: a 100-pixel-high photo sampled on one row says little about whether rows map correctly onto a tall photo. I want the shadow to be able to lay the same stripes down the rows instead. I also want a test that runs the mask task on a tall photo and checks the same opaque, feathered and clear alphas from top to bottom.

The second test builds a white 400 by 100 bitmap and calls doInBackground directly. Meanwhile the StripeScores shadow rewrites every output tensor that getOutputTensor returns. It reads the shape as [batch, height, width, labels] and takes each cell's column as cell % width. That column is mapped into one of four stripes with column * 4 / width, and each cell gets a single non-zero score: label 15 with 0.9, 0.4 or 0.2 in stripes 0 to 2, and label 12 with 0.9 in stripe 3. The test then samples x 50, 150, 250 and 350 on y 50 and expects alphas 255, 127, 0 and 0 within 2. Where the alpha is not zero, it also expects white RGB.

That covers the horizontal direction well. Each stripe is a quarter of the model's width, and each sample sits in the middle of a 100-pixel quarter of the photo. So the test pins down that columns of the output land on the right columns of the photo after scaling. The vertical direction gets almost nothing. The scores do not vary by row at all, and the photo is only 100 pixels high, sampled on one row. A mask task that scaled rows wrongly, or that only got height right for wide photos, would still pass. Portrait photos are the usual input for a bokeh cut-out, so the missing case is a tall photo.

The natural way to reach that case is to let the same shadow lay its stripes along the other axis. The row of a cell is cell / width, because cells run along rows. The number of rows is shapeCopy[1], which the shadow already treats as height in its comment but never reads. With a switch, the stripe becomes position * 4 / span. Position is the row and span is the height when the switch is on, and otherwise they are the column and the width as now. The scores, labels and the zeroing of every other label stay exactly as they are. That keeps the two tests directly comparable: the same four confidences in the same order, only rotated.

I consider two other routes and reject them. One is a second shadow class that extends StripeScores and overrides a small stripe method. Whether Robolectric finds an @Implementation method inherited from a parent shadow is something I would have to check, and a test that silently falls back to the real scores would be worse than no test. The other is to rotate the tall photo's result in the test and reuse the horizontal check. But that would test my own rotation code and not the task's handling of a tall input. A static boolean on the shadow class is the least machinery and is certain to be read by the same class the shadow runs in.

A static switch brings one hazard. Robolectric may reuse a sandbox, and with it the loaded test and shadow classes, for tests with the same configuration. A flag left true would then turn the existing test's stripes sideways and break it for a reason unrelated to the code under test. So the new test sets the flag inside a try and clears it in finally, and the field's comment says that whoever sets it must clear it. The default is false, so the existing test needs no setup and keeps its column stripes.

The sampling code is needed twice, once along y 50 for columns and once along x 50 for rows. I move the loop into a private static helper that takes the result and the direction. The expected alphas {255, 127, 0, 0}, the tolerance of 2 and the white-RGB check move with it unchanged. The existing test calls it with false, so it makes exactly the same four pairs of assertions at the same four pixels as today. Nothing is dropped or loosened. Only the place where the loop lives changes, and its comment moves with it and now describes both directions.

For the tall case the photo is 100 wide and 400 high. The stripes then cover y 0 to 99, 100 to 199 and so on, probably after the same scaling from model size to photo size that the wide test already relies on. The samples are at x 50 and y 50, 150, 250 and 350, the middle of each stripe. Midpoints keep the samples far from the stripe boundaries, where interpolation in the scaling could blend neighbouring scores. That is the same reason the wide test samples at the middles.

As a worked example, take a model output 32 cells wide and 32 high, as in the shadow's existing comment, and the cell at row 17, column 3. It is cell 17 * 32 + 3 = 547. Today, and with the switch off, its column is 547 % 32 = 3, and 3 * 4 / 32 = 0, so it gets person 0.9. In the wide photo that cell sits near the left edge and feeds an opaque area. With the switch on, its row is 547 / 32 = 17, and 17 * 4 / 32 = 2, so it gets person 0.2. In the tall photo that cell sits in the third quarter from the top, around y 250, and should leave the pixel clear.

A second example is the last cell, 1023, on the same grid. In column mode, 1023 % 32 = 31 and 31 * 4 / 32 = 3, so it gets the dog label at 0.9 and is expected clear. In row mode, 1023 / 32 = 31 gives stripe 3 as well, so the bottom-right corner is a dog cell in both layouts. That is consistent: the bottom stripe of the tall photo should come out with alpha 0 despite the high confidence, because it is the wrong label.

The integer arithmetic also holds at the extremes. The row index stays below height for a batch of one, because the loop runs to capacity / labels, which is height * width. So position * 4 / span never exceeds 3, and the lookup in the four-element score array cannot overflow. If the model had a batch larger than one, cell / width would run past height. But the column-mode code already assumes a single image in how it reads the shape, and the task feeds a single bitmap, so I don't guard against that.

The new test repeats the small setup of the existing one: it sets AppContext.context from RuntimeEnvironment, because no activity is built, and it uses the same anonymous BokehMaskTask with a null first argument. It carries the same @Config with the instrumented TensorFlow Lite package and the StripeScores shadow. Without that, getOutputTensor would return the real model's scores for a blank white picture, and the expected alphas would mean nothing.

What the new test pins down is that a confident person row at the top of a tall photo is opaque and keeps its white. It also pins down that a 0.4 row is feathered to about half alpha, and that a 0.2 row and a confident dog row are clear, each at the right height in the photo. Together with the wide test, the mask is then checked along both axes with the same confidences. A transposition or a one-axis scaling mistake in the task would fail at least one of the two.

The file's header comment describes the second way of running the task only in terms of the scores shadow. I extend it to say that the stripes are laid across the columns of a wide photo or down the rows of a tall one, so the description stays true. The shadow's own javadoc, which says the stripes run across, is reworded the same way, and its in-loop comments now mention the row as well as the column. The activity test at the top of the file is not touched.

@@ -3,7 +3,8 @@
  * AsyncTask executor paused, so the progress dialog can be seen before and after the work, and
  * then checks the resulting mask and final bitmap. The second calls doInBackground directly while
  * the StripeScores shadow overwrites the TensorFlow Lite output scores, and checks the alpha that
- * each score and label gives.
+ * each score and label gives, with the stripes laid across the columns of a wide photo or down the
+ * rows of a tall one.
  */
 package app.segment;
 
@@ -92,9 +93,19 @@
         assertNotEquals(photo.getPixel(20, 150), result.getPixel(20, 150));
     }
 
-    /** Model scores in four stripes across: person 0.9, person 0.4, person 0.2, dog 0.9. */
+    /**
+     * Model scores in four stripes: person 0.9, person 0.4, person 0.2, dog 0.9. The stripes run
+     * across the columns, left to right, unless rows is set, when they run down the rows, top to
+     * bottom.
+     */
     @Implements(NativeInterpreterWrapper.class)
     public static class StripeScores {
+        /**
+         * Lays the stripes along the rows instead of the columns. A test that sets it must clear it
+         * again, since the shadow class may be shared with the tests that follow.
+         */
+        static boolean rows;
+
         /**
          * Gives access to the real wrapper, so the output tensors the model already filled can be
          * read.
@@ -109,12 +120,15 @@
             Tensor tensor = wrapper.outputTensors[index];
             FloatBuffer scores = tensor.buffer().asFloatBuffer();
             // The shape is read as [batch, height, width, labels]; cells run along rows, so cell %
-            // width is the cell's column.
-            int width = tensor.shapeCopy[2], labels = tensor.shapeCopy[3];
+            // width is the cell's column and cell / width is its row.
+            int height = tensor.shapeCopy[1], width = tensor.shapeCopy[2], labels = tensor.shapeCopy[3];
+            // The stripes divide whichever direction they run across.
+            int span = rows ? height : width;
             for (int cell = 0; cell < scores.capacity() / labels; cell++) {
-                // The column is mapped to one of four equal stripes. For example, with width 32,
-                // column 17 gives 17 * 4 / 32 = 2.
-                int stripe = cell % width * 4 / width;
+                // The column, or the row when rows is set, is mapped to one of four equal stripes.
+                // For example, with width 32, column 17 gives 17 * 4 / 32 = 2.
+                int position = rows ? cell / width : cell % width;
+                int stripe = position * 4 / span;
                 for (int label = 0; label < labels; label++) {
                     scores.put(cell * labels + label, 0f);
                 }
@@ -136,13 +150,43 @@
         // Runs the background step at once on the test thread, with no executor and no dialog.
         Bitmap cut = new BokehMaskTask(null, white) {
         }.doInBackground();
-        // These are the expected alphas for the four stripes, left to right, each allowed a
-        // tolerance of 2.
+        // The stripes run across the columns here, so they are sampled left to right.
+        assertStripeAlphas(cut, false);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.tensorflow.lite", shadows = StripeScores.class)
+    public void personRowsOfATallPhotoAreOpaqueFeatheredOrClearByConfidence() {
+        // No activity is built in this test, so the static AppContext.context is set directly.
+        AppContext.context = RuntimeEnvironment.getApplication();
+        Bitmap white = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        // The same four stripes now run down the rows, so the tall photo's height is what they
+        // divide.
+        StripeScores.rows = true;
+        try {
+            Bitmap cut = new BokehMaskTask(null, white) {
+            }.doInBackground();
+            assertStripeAlphas(cut, true);
+        } finally {
+            // Cleared so that the tests that follow see the stripes across the columns again.
+            StripeScores.rows = false;
+        }
+    }
+
+    /**
+     * Checks the four stripes of a 400-pixel span at their middles: x 50, 150, 250 and 350 along
+     * y 50 when the stripes run across the columns, or y 50, 150, 250 and 350 along x 50 when they
+     * run down the rows.
+     */
+    private static void assertStripeAlphas(Bitmap cut, boolean rows) {
+        // These are the expected alphas for the four stripes, in order, each allowed a tolerance
+        // of 2.
         int[] alphas = {255, 127, 0, 0};
         for (int stripe = 0; stripe < 4; stripe++) {
-            // The samples are taken at x 50, 150, 250 and 350, the middle of each 100-pixel stripe
-            // of the 400-wide image.
-            int pixel = cut.getPixel(50 + 100 * stripe, 50);
+            // The middle of each 100-pixel stripe of the 400-pixel span.
+            int along = 50 + 100 * stripe;
+            int pixel = rows ? cut.getPixel(50, along) : cut.getPixel(along, 50);
             assertEquals(alphas[stripe], Color.alpha(pixel), 2);
             // Wherever a cell is not cleared, the photo's white RGB stays unchanged; only the
             // alpha varies.
